The tag layout works out its height in one way and places its children in another, so the two often disagree. The measured height takes the row pitch from the first tag's height and the row height from the last row of the whole flow, not from the rows actually shown. It also leaves out padding, and caps the height and fires the "exceeded max lines" callback even when every tag fits. Tags past the row limit are simply not laid out. Measure and layout should share one row plan, overflowing tags should be hidden cleanly, and the callback should fire only when tags are really hidden.

Today onMeasure and onLayout each walk the children with their own version of the flow rules. onMeasure runs the whole child list, trailing view included, as an ordinary flow and totals up sumHeight. It then caps the result with needHeight = lineOffsetY * (maxLines - 1) + childLineHeight. onLayout walks the children again against getWidth(), and on the last allowed row it reserves room for the trailing view. When a tag would break into that reserve, it drops the trailing view in that spot and returns. The two walks do not share any state, and they measure different things.

The cap formula is where most of the disagreement comes from. lineOffsetY is set only at i == 0, so every row is assumed to be as tall as the first child plus verticalSpacing. childLineHeight is whatever the last row of the full, uncapped flow ended up as. That is not the last row that is actually shown. Take maxLines 2 and spacing 8. Row one holds tags 40 high, row two holds a tag 60 high, and a third row holds tags 30 high. The formula gives 48 + 30 = 78, but onLayout puts row two at top 48 and its bottom at 108. The view is then 30 pixels shorter than what it draws. needHeight also ignores getPaddingTop() and getPaddingBottom(), while mHeight in the wrap_content case includes them, so any vertical padding cuts off the bottom of the last shown row.

The clamp runs whatever the height mode is and whether or not anything overflows. With an EXACTLY height of 200, maxLines 3, a single row of tags 40 high and spacing 8, needHeight is 48 × 2 + 40 = 136. The view shrinks to 136 and onExceedMaxLine() fires even though every tag is visible. A listener that swaps in a "show more" affordance is told something false on every measure pass.

onLayout has its own problems. When it stops at the last allowed row it returns, so the tags after the cut get no layout call in that pass. Fresh views from rebuildViews start with an empty frame, so that is harmless right after a rebuild. But a width change re-lays out the same views without a rebuild. A tag that was placed in an earlier pass and falls past the cut in a later one keeps its old frame and is still drawn there. The wrap test also counts horizontalSpacing for the first tag of a row. A tag wider than the row minus the spacing, at offsetX 0, makes the code "wrap" into the same spot: offsetY stays put but lineCount goes up. The row limit is then reached one row early. Finally, onLayout works against getWidth() while onMeasure works against the spec's widthSize. Under AT_MOST those can differ, so the two walks may wrap at different tags.

The underlying cause is one decision, which tag goes in which row and which tags are cut, being made twice with different inputs. I want that decision made once, during measure, and stored. onLayout then only applies it. I considered patching the cap formula to track each row's real height and leaving onLayout alone. But the reserve for the trailing view and the cut point would still live only in onLayout, and onMeasure would still count hidden tags and a wrongly placed trailing view. Two walks that have to be kept in step by hand is the weakness itself, so I would rather remove the second one.

The plan lives in a private method, planRows, that onMeasure calls after measuring every visible child. It fills three parallel arrays sized to the child count: the left offset, the top offset (both relative to the padded corner) and whether the child is shown. It also records plannedWidth and plannedHeight as the largest right edge and bottom edge among shown children. Taking the extents from the children actually placed means an empty trailing row or a trailing spacing can never leak into the size. The arrays are reused when large enough, and the shown flags are cleared up to the current count each pass, so a shorter child list never reads stale entries.

The row rules keep what onLayout already does where it is right. A child's left is 0 at the start of a row and offsetX + horizontalSpacing otherwise. A new row starts at the previous row's top plus its tallest child plus verticalSpacing, so rows of 40 with spacing 8 still start at 0, 48 and 96. A child wraps only if the row already has something in it and it would cross the available width. An oversized first tag therefore overflows its row instead of adding a phantom row. Wrapping stops once lineCount reaches maxLines.

On that last row every tag other than the trailing view has to satisfy left + width + reserve ≤ available width. The reserve is horizontalSpacing plus the trailing view's width, or 0 if there is no visible trailing view. The first tag that fails marks the plan as truncated and puts the trailing view at that tag's left and the row's top, as onLayout does now. Every tag from there on stays hidden. The test is applied after a possible wrap, so a tag that has just wrapped into the last row is checked too. Today such a tag is placed without the check, and it can push the trailing view off the edge. The trailing view itself is never cut. If it is reached normally it goes where it lands, as before.

The trailing view is the last child only when layoutReady is true, which rebuildViews sets once the full list is in place. Without an adapter, or halfway through a rebuild, there is no trailing view, so tags on the last row are simply cut with nothing reserved. maxLines keeps its current source: 2 with no adapter, otherwise adapter.getMaxLines(). A value of 1 or less behaves as a single row, just as lineCount starting at 1 already implies today.

onMeasure then sets the width to widthSize for EXACTLY and to the padded plannedWidth otherwise, and the height to heightSize for EXACTLY and to the padded plannedHeight otherwise. Only when the plan is truncated is the height capped at the padded planned height, and only then does onExceedMaxLine() fire. It still fires on every measure pass that truncates, as the comment says today, so a caller that already copes with repeated calls keeps working. In the EXACTLY 200 example the height stays 200 and nothing fires. In the mixed-height example the capped height is 108 plus padding instead of 78.

onLayout keeps its layoutReady guard and lays out each non-GONE child from the arrays. A hidden child, or an index the plan does not cover, gets layout(0, 0, 0, 0), so nothing stale stays on screen. Because the plan was made against the measure-time width, layout and measure can no longer disagree on where a row breaks.

For the common case the outcome does not change. Take width 300 with no padding, spacing 8, maxLines 2, six tags 100 wide and 40 high, and a trailing view 60 wide. Row one holds tags 0 and 1. Tag 2 wraps to top 48. Tag 3 sits at left 108. Tag 4 at 216 needs 216 + 100 + 68 = 384 > 300, so the trailing view takes left 216 and tags 4 and 5 are hidden. The old code places the same four tags and the trailing view at 216, and reports a height of 88. The new code reports 88 and a width of 276 as well, so DetailHeaderView, which sets an adapter and a trailing-view click listener, sees the same picture in that case.

The comments that describe the old split have to follow: the file header, which says onMeasure caps and onLayout decides where the trailing view goes, and the class doc, which says onLayout takes the last child as the trailing view. I also want a short doc on ExceedMaxLineListener stating when it fires. A test should pin down the mixed-height cap, padding being kept, the EXACTLY case with no overflow firing nothing, and a hidden tag getting an empty frame after a width change. It should also check that an oversized first tag does not use up a row, and that a tag which wraps into the last row still leaves room for the trailing view.

@@ -2,9 +2,11 @@
  * Shows an adapter's views as tags that flow left to right and wrap into rows, followed by one
  * trailing view from the adapter's getMoreView, and limits the height to the adapter's getMaxLines
  * rows. setAdapter creates the selection map and calls rebuildViews. A registered
- * DataChangeObserver calls rebuildViews again whenever the data changes. onMeasure works out the
- * size and caps the height, calling the exceed listener when it does. onLayout places each tag,
- * and on the last allowed row it puts the trailing view where the next tag would overflow.
+ * DataChangeObserver calls rebuildViews again whenever the data changes. onMeasure measures the
+ * children and works out one row plan: where each child goes, which tags are hidden because they
+ * fall past the last allowed row, and where the trailing view goes in their place. The size comes
+ * from that plan, and the exceed listener is called when tags are hidden. onLayout only applies
+ * the plan, giving hidden tags an empty frame.
  * Selection lives in selectedItems, keyed by adapter position, and selectCount counts its true
  * entries.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Children are always the adapter's tags in position order, with the trailing view added last. The
- * click handler indexes children by position and onLayout takes the last child as the trailing
+ * click handler indexes children by position and the row plan takes the last child as the trailing
  * view, so both rely on this order.
  */
 public class MaxLineFlowTagLayout extends ViewGroup {
@@ -36,6 +38,19 @@
     private ExceedMaxLineListener exceedMaxLineListener;
     private TagAdapter adapter;
     private DataChangeObserver dataObserver;
+
+    /**
+     * Row plan from the last measure pass, indexed by child: offsets from the padded top-left
+     * corner and whether the child is shown. Arrays are reused while they are large enough.
+     */
+    private int[] childLefts;
+    private int[] childTops;
+    private boolean[] childShown;
+    /**
+     * Content size of the last row plan, without padding.
+     */
+    private int plannedWidth;
+    private int plannedHeight;
 
     /**
      * 列表布局视图是否准备就绪
@@ -252,61 +267,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (layoutReady) {
-            // The trailing view's measured size is read first so that room for it can be reserved
-            // on the last allowed row.
-            View lastView = getChildAt(getChildCount() - 1);
-            int lastViewWidth = lastView.getMeasuredWidth();
-            int lastViewHeight = lastView.getMeasuredHeight();
-
-            int widthRes = getWidth();
-            int offsetX = 0;
-            int offsetY = 0;
-            int toLeft, toTop, toRight, toBottom;
-            int lineCount = 1;
-            int rowHeight = 0;
+            // Positions come from the row plan made in onMeasure, so layout shows exactly the rows
+            // that were measured. Tags hidden by the row limit get an empty frame instead of
+            // keeping a place from an earlier pass.
             for (int i = 0, size = getChildCount(); i < size; i++) {
                 View view = getChildAt(i);
                 if (view.getVisibility() == View.GONE) {
                     continue;
                 }
-                int viewW = view.getMeasuredWidth();
-                int viewH = view.getMeasuredHeight();
-                // Rows never wrap once the last allowed row is reached. Each child either fits
-                // beside the space kept for the trailing view, or the trailing view is placed at
-                // the current spot and layout stops.
-                if (lineCount >= adapter.getMaxLines()) {
-                    // 最后一行放不下时，把最后一个视图放在当前位置并结束布局
-                    if ((offsetX + horizontalSpacing + viewW) > (widthRes - getPaddingLeft() - getPaddingRight() - lastViewWidth - horizontalSpacing)) {
-                        // The trailing view takes the position the overflowing child would have
-                        // had, with the usual spacing when it is not at the row start or the top.
-                        toLeft = offsetX != 0 ? offsetX + horizontalSpacing : offsetX;
-                        toTop = offsetY != 0 ? offsetY + verticalSpacing : offsetY;
-                        toRight = toLeft + lastViewWidth;
-                        toBottom = toTop + lastViewHeight;
-                        lastView.layout(toLeft + getPaddingLeft(), toTop + getPaddingTop(), toRight + getPaddingLeft(), toBottom + getPaddingTop());
-                        return;
-                    }
-                }else {
-                    // Example: width 300 with no padding, offsetX 250, spacing 8 and a child 50
-                    // wide gives 250 + 8 + 50 = 308 > 300, so the child starts a new row.
-                    if ((offsetX + horizontalSpacing + viewW) > (widthRes - getPaddingLeft() - getPaddingRight())) {
-                        offsetX = 0;
-                        // A row advances by the height of the tallest child in the previous row. With
-                        // heights of 40 and spacing 8, row 2 starts at 48 and row 3 at 96.
-                        offsetY += offsetY == 0 ? rowHeight : (verticalSpacing + rowHeight);
-                        rowHeight = 0;
-                        lineCount ++;
-                    }
-                }
-                // The first child in a row (offsetX 0) gets no leading spacing, and the first row
-                // gets no top spacing.
-                toLeft = (offsetX == 0 ? offsetX : (horizontalSpacing + offsetX));
-                toTop = offsetY == 0 ? offsetY : (verticalSpacing + offsetY);
-                toRight = toLeft + viewW;
-                toBottom = toTop + viewH;
-                view.layout(toLeft + getPaddingLeft(), toTop + getPaddingTop(), toRight + getPaddingLeft(), toBottom + getPaddingTop());
-                offsetX += (offsetX == 0 ? viewW : (horizontalSpacing + viewW));
-                rowHeight = Math.max(rowHeight, viewH);
+                if (childShown == null || i >= childShown.length || !childShown[i]) {
+                    view.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int toLeft = childLefts[i] + getPaddingLeft();
+                int toTop = childTops[i] + getPaddingTop();
+                view.layout(toLeft, toTop, toLeft + view.getMeasuredWidth(), toTop + view.getMeasuredHeight());
             }
         }
     }
@@ -316,73 +291,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mWidth = 0;
         int mHeight = 0;
-        int lineOffsetX = 0, lineOffsetY = 0;
-        int tempMaxWidth = 0;
-        int sumHeight = 0;
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int childLineHeight = 0;
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View child = getChildAt(i);
             if(child.getVisibility() == View.GONE){
-                if(i == size -1){
-                    tempMaxWidth = Math.max(lineOffsetX, tempMaxWidth);
-                    sumHeight += childLineHeight;
-                }
                 continue;
             }
             // Children are measured against this layout's own specs. The width they report drives
-            // the wrap test below.
+            // the wrap test of the row plan.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // 换行
-            if (lineOffsetX + horizontalSpacing + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // On a wrap the finished row's width is folded into tempMaxWidth. The new row's
-                // height starts from the wrapping child.
-                tempMaxWidth = Math.max(tempMaxWidth, Math.max(lineOffsetX, childWidth));
-
-                sumHeight += verticalSpacing + childLineHeight;
-                childLineHeight = childHeight;
-            }
-
-            // 不换行
-            else {
-                //将第二个child开始之后，每一个child之前所需水平间距计入长度
-                childWidth += lineOffsetX != 0 ? horizontalSpacing : 0;
-
-                childWidth = lineOffsetX + childWidth;
-                childLineHeight = Math.max(childLineHeight, childHeight);
-
-            }
-
-            // lineOffsetY is taken only from the first child (its height plus vertical spacing)
-            // and serves as the row pitch for the height cap below.
-            if (i == 0) {
-                lineOffsetY += childHeight + verticalSpacing;
-            }
-            if (i == size - 1) {
-                tempMaxWidth = Math.max(childWidth, tempMaxWidth);
-                sumHeight += childLineHeight;
-                lineOffsetX = childWidth;
-            }
-            else {
-                // 记录当前行偏移的宽度
-                lineOffsetX = childWidth;
-            }
-        }
+        }
+
+        int maxLines;
+        if(adapter == null){
+            // Before any adapter is set the plan allows two rows.
+            maxLines = 2;
+        } else {
+            maxLines = adapter.getMaxLines();
+        }
+
+        boolean truncated = planRows(widthSize - getPaddingLeft() - getPaddingRight(), maxLines);
+        int contentWidth = getPaddingLeft() + plannedWidth + getPaddingRight();
+        int contentHeight = getPaddingTop() + plannedHeight + getPaddingBottom();
 
         // 求比较大的最终的宽度
         if (widthMode == MeasureSpec.EXACTLY) {
             mWidth = widthSize;
         }
         else {
-            mWidth = getPaddingLeft() + tempMaxWidth + getPaddingRight();
+            mWidth = contentWidth;
         }
 
         // 求最终的高度
@@ -390,31 +332,106 @@
             mHeight = heightSize;
         }
         else {
-            mHeight = getPaddingTop() + sumHeight + getPaddingBottom();
-        }
-
-        int maxLines;
-        if(adapter == null){
-            // Before any adapter is set the cap assumes two rows.
-            maxLines = 2;
-        } else {
-            maxLines = adapter.getMaxLines();
-        }
-
-        int maxs = maxLines - 1;
-        // Example: first child 40 high, spacing 8, maxLines 3 and last row height 40 give
-        // needHeight = 48 × 2 + 40 = 136.
-        int needHeight = lineOffsetY * maxs + childLineHeight;
-
-        // The cap also applies when the height spec is EXACTLY. The listener fires on every
-        // measure pass that clamps, not just once.
-        if(mHeight > needHeight){
-            mHeight = needHeight;
+            mHeight = contentHeight;
+        }
+
+        // Only when tags are hidden is the height capped to the rows shown, padding included. The
+        // cap also applies when the height spec is EXACTLY. The listener fires on every measure
+        // pass that hides tags, not just once.
+        if(truncated) {
+            if(mHeight > contentHeight) {
+                mHeight = contentHeight;
+            }
             if(exceedMaxLineListener != null) {
                 exceedMaxLineListener.onExceedMaxLine();
             }
         }
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    /**
+     * Works out the row plan shared by onMeasure and onLayout: the offset of every shown child
+     * from the padded top-left corner, and the content size in plannedWidth and plannedHeight.
+     * Rows wrap as usual until the last allowed row. There a tag is shown only if it still leaves
+     * room for the trailing view; the first tag that does not is hidden with every tag after it,
+     * and the trailing view takes its place.
+     *
+     * @param availableWidth 可用于放置子视图的宽度，不含内边距
+     * @param maxLines       最多显示的行数
+     * @return true when tags were hidden to keep within maxLines rows
+     */
+    private boolean planRows(int availableWidth, int maxLines) {
+        int count = getChildCount();
+        if (childShown == null || childShown.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childShown = new boolean[count];
+        }
+        for (int i = 0; i < count; i++) {
+            childShown[i] = false;
+        }
+
+        // Only a complete child list has a trailing view. Without one, tags on the last row are
+        // cut with no space reserved.
+        View trailing = layoutReady && count > 0 ? getChildAt(count - 1) : null;
+        boolean trailingShown = trailing != null && trailing.getVisibility() != View.GONE;
+        int reserve = trailingShown ? horizontalSpacing + trailing.getMeasuredWidth() : 0;
+
+        int offsetX = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        int lineCount = 1;
+        int maxRight = 0;
+        int maxBottom = 0;
+        boolean truncated = false;
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            int viewW = view.getMeasuredWidth();
+            int viewH = view.getMeasuredHeight();
+            // The first child in a row gets no leading spacing.
+            int left = offsetX == 0 ? 0 : offsetX + horizontalSpacing;
+
+            // A child that would cross the right edge starts a new row, unless its row is still
+            // empty or the last allowed row has been reached.
+            if (lineCount < maxLines && offsetX != 0 && left + viewW > availableWidth) {
+                // A row advances by the height of the tallest child in the previous row. With
+                // heights of 40 and spacing 8, row 2 starts at 48 and row 3 at 96.
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                offsetX = 0;
+                left = 0;
+                lineCount ++;
+            }
+
+            // 最后一行放不下时，把最后一个视图放在当前位置，其后的标签全部隐藏
+            // The trailing view itself is never cut and goes where it lands.
+            if (lineCount >= maxLines && view != trailing && left + viewW + reserve > availableWidth) {
+                truncated = true;
+                if (trailingShown) {
+                    childLefts[count - 1] = left;
+                    childTops[count - 1] = rowTop;
+                    childShown[count - 1] = true;
+                    maxRight = Math.max(maxRight, left + trailing.getMeasuredWidth());
+                    maxBottom = Math.max(maxBottom, rowTop + trailing.getMeasuredHeight());
+                }
+                break;
+            }
+
+            childLefts[i] = left;
+            childTops[i] = rowTop;
+            childShown[i] = true;
+            offsetX = left + viewW;
+            rowHeight = Math.max(rowHeight, viewH);
+            maxRight = Math.max(maxRight, offsetX);
+            maxBottom = Math.max(maxBottom, rowTop + viewH);
+        }
+
+        plannedWidth = maxRight;
+        plannedHeight = maxBottom;
+        return truncated;
     }
 
     /**
@@ -550,6 +567,10 @@
         void onMaxSelectReached();
     }
 
+    /**
+     * Called from onMeasure on every pass in which tags are hidden because they do not fit in
+     * the adapter's getMaxLines rows. It is not called while every tag is shown.
+     */
     public interface ExceedMaxLineListener {
         void onExceedMaxLine();
     }
